In the ban dialog, the checkbox that forces a ban by virtual IP destroys the ban mask the moderator typed. Ticking it overwrites the field, and unticking leaves the host mask there, so changing one's mind means retyping the mask or banning something wider than intended. While the box is ticked the field also still accepts typing, yet confirming ignores that text. A typed mask should survive ticking and unticking the box, and the field should not accept input that will be thrown away. The bans sent in each mode should stay as they are.

The ban dialog keeps a single piece of state, banMask, for two different things: the mask the moderator wrote, and the mask the forced host mode wants to display. The checkbox handler writes into that same state whenever it fires, so the second use wipes out the first. That is the cause of the lost text, and everything else follows from it.

The handler is odd on close reading. When the box is ticked and the host is known, it sets banMask to the host mask. When the box is unticked, it checks the host again and, if it is known, sets the very same host mask. The nick mask is only reached when the host is unknown, and the box is disabled in that case. So in practice both directions store the same value, and unticking undoes nothing.

Take nickname bob and effective host "~u@cloak". The field starts as "*!*@cloak", and the moderator narrows it to "*!~u@*". Ticking the box turns it into "*!*@cloak", and unticking leaves "*!*@cloak". Confirming then sends "*!*@cloak", which is not what was typed and can match different people. With the new lines, ticking shows "*!*@cloak", unticking shows "*!~u@*" again, and confirming sends "*!~u@*".

The second half is the opposite order. The moderator ticks the box first and then types "*!~u@cloak". The field accepts it, but the confirm handler takes its forced branch and sends "bob!*@*" and "*!*@cloak", never looking at banMask. The typed text vanishes without a word. The forced branch is deliberate, since it bans by nick and by host, so I keep those two calls and their order. What has to go is the impression that the field matters in that mode.

My approach is to let banMask belong to the moderator alone and to derive the forced mask instead of storing it. I compute hostBanMask from the effective host, null when the host is unknown, and forcedHostMask, which is hostBanMask while the box is ticked and null otherwise. The field displays forcedHostMask if there is one and banMask if not, and it is enabled only when nothing is forced. The checkbox handler then has nothing to do but flip banIpOnly.

I considered saving the typed mask in an extra variable on tick and copying it back on untick. That would fix the first example, but it leaves two mutable copies to keep in step, and the effect that reacts to the host's arrival would have to know which one to update. A derived value cannot drift. I also considered sending the typed text as a further ban while the box is ticked, but that would change which bans go out, and the label speaks of forcing the ban by virtual IP, so locking the field fits better.

Between a read-only and a disabled field I choose disabled. A read-only field looks much like a normal one, and a moderator may well tap it and wonder why the keyboard does nothing. The disabled look says that the box is in charge. The cost is that the shown mask probably cannot be selected for copying while the box is ticked, which I accept because unticking gives the field back at once.

The default masks need some care. The first-composition value has to stay the same: the host mask when the host is already known, otherwise "bob!*@*". When the host arrives later, the effect still swaps an untouched nick mask or an empty field for the host mask and leaves any other text alone. Since the nick mask and the host mask are each spelled out in several places, I give each one a name, nickBanMask and hostBanMask, so that the comparison in that effect and the bans sent on confirm cannot diverge.

One corner is the host becoming unknown again while the box is ticked, should the user flow ever emit null. Then forcedHostMask turns null, the field unlocks and shows banMask, and the confirm handler falls into the single-ban branch with that same text. What is displayed and what is sent agree there too, which is why the confirm handler tests forcedHostMask and not banIpOnly on its own. The comments beside the checkbox describe the overwriting, so they have to be rewritten along with it.

A Compose test should pin this down with hostmask "~u@cloak" and nickname "bob". Type "*!~u@*", tick, check that the field shows "*!*@cloak" and is disabled, untick, check that "*!~u@*" is back, confirm, and expect one onBanToggle call with that text. A second case confirms while ticked and expects "bob!*@*" followed by "*!*@cloak". A third opens with no host, supplies one later, and checks that an untouched field becomes the host mask while a typed one stays as it is.

@@ -252,8 +252,9 @@
 }
 
 /**
- * Bans a user by an editable mask and optionally kicks them. The language, the suggested reasons
- * and the ban duration all come from settings.
+ * Bans a user by an editable mask and optionally kicks them. Ticking the host box locks the mask
+ * field and bans both the nick and the host instead; unticking it brings the edited mask back. The
+ * language, the suggested reasons and the ban duration all come from settings.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -286,10 +287,18 @@
         }
     }
 
-    // Evaluated only on first composition. With host "~u@cloak" it starts as "*!*@cloak". With the
-    // host unknown and nick "bob" it starts as "bob!*@*".
-    var banMask by remember { mutableStateOf(if (effectiveHostmask != null) "*!*@${effectiveHostmask.substringAfter("@")}" else "$nickname!*@*") }
+    val nickBanMask = "$nickname!*@*"
+    // Null while the host is unknown. For example, "~u@cloak" gives "*!*@cloak".
+    val hostBanMask = effectiveHostmask?.let { "*!*@${it.substringAfter("@")}" }
+
+    // The moderator's own mask. The host box never writes to it, so it survives ticking and
+    // unticking. The initial value is evaluated only on first composition: with host "~u@cloak" it
+    // starts as "*!*@cloak", and with the host unknown and nick "bob" it starts as "bob!*@*".
+    var banMask by remember { mutableStateOf(hostBanMask ?: nickBanMask) }
     var banIpOnly by remember { mutableStateOf(false) }
+    // The host mask while the box is ticked and the host is known, otherwise null. It is derived
+    // rather than stored, so it takes the place of banMask without overwriting it.
+    val forcedHostMask = if (banIpOnly) hostBanMask else null
 
     LaunchedEffect(banIpOnly, effectiveHostmask) {
         if (banIpOnly && effectiveHostmask == null && !nickname.contains("*") && !nickname.contains("?")) {
@@ -300,8 +309,8 @@
     // Once the host arrives, the default nick mask or an emptied field is replaced by the host
     // mask. A mask the user has typed is left alone.
     LaunchedEffect(effectiveHostmask) {
-        if (effectiveHostmask != null && (banMask == "$nickname!*@*" || banMask.isEmpty())) {
-            banMask = "*!*@${effectiveHostmask.substringAfter("@")}"
+        if (hostBanMask != null && (banMask == nickBanMask || banMask.isEmpty())) {
+            banMask = hostBanMask
         }
     }
 
@@ -330,19 +339,22 @@
                 Spacer(Modifier.height(16.dp))
                 Text("Máscara de Baneo / Patrón:")
                 OutlinedTextField(
-                    value = banMask,
+                    // While the host ban is forced, the field shows the host mask and is locked,
+                    // because text typed then would not be sent.
+                    value = forcedHostMask ?: banMask,
                     onValueChange = { banMask = it },
+                    enabled = forcedHostMask == null,
                     label = { Text("M!H o *!*@H") },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                 )
                 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // When the host is known, both ticking and unticking set the field to
-                    // "*!*@host", so unticking does not restore a mask the user typed. The box is
-                    // disabled until the host is known.
+                    // Ticking only switches the mode: the field above shows "*!*@host" while the
+                    // box is ticked and the moderator's own mask again once it is unticked. The
+                    // box is disabled until the host is known.
                     Checkbox(
                         checked = banIpOnly,
-                        onCheckedChange = { banIpOnly = it; if(it && effectiveHostmask != null) banMask = "*!*@${effectiveHostmask.substringAfter("@")}" else banMask = if (effectiveHostmask != null) "*!*@${effectiveHostmask.substringAfter("@")}" else "$nickname!*@*" },
+                        onCheckedChange = { banIpOnly = it },
                         enabled = effectiveHostmask != null
                     )
                     Column {
@@ -358,13 +370,12 @@
             Button(
                 onClick = {
                     // Manejo de baneo si está activo el modo IP-only
-                    if (banIpOnly && effectiveHostmask != null) {
-                        // In this mode the mask field is ignored, and two separate bans are sent:
+                    if (forcedHostMask != null) {
+                        // In this mode the mask field is locked, and two separate bans are sent:
                         // one for the nick and one for the host.
-                        val host = effectiveHostmask.substringAfter("@")
                         // Banear por nick y por hostmask
-                        onBanToggle("$nickname!*@*", true)
-                        onBanToggle("*!*@$host", true)
+                        onBanToggle(nickBanMask, true)
+                        onBanToggle(forcedHostMask, true)
                     } else {
                         // Otherwise the field's current text is sent exactly as typed, as a single
                         // ban.
